The connection tests leave several parts of the bus protocol unchecked. Nothing checks that a publisher puts on the wire the same length-prefixed frames a subscriber expects. Nothing checks that a subscriber splits several frames that arrive in one write. Nothing checks that one published value reaches every subscriber on the relay. An empty array never travels through the bus either. Each of these could break without any test failing. The suite should cover all four, over real sockets, without weakening or removing any existing check.

The test class checks the bus clients in two ways. One test starts a relay through BusTestSupport and sends values from a PublishConnection to a single SubscribeConnection. Two other tests accept a client on a bare ServerSocket and control the bytes directly. The raw tests check three things: partial frames are held back, a size of -1 is skipped, and end of stream makes BusConnection reconnect. A fourth test checks that shutdown releases a sender that is waiting for a connection. That gives decent coverage of the read side under awkward timing. It leaves some plain behaviour with no test at all.

The first gap is on the write side. The frame helper spells out the wire format: a four-byte big-endian length from DataOutputStream.writeInt, then the value's serialized bytes. The raw-socket tests use that format to feed the subscriber. No test ever reads what PublishConnection itself writes. The relay test passes as long as the publisher and subscriber agree through the relay. If both drifted the same way, for example a little-endian length, the relay test would still pass. The hand-framed subscriber test would then describe a format the publisher no longer writes. The fix is to accept the publisher on a ServerSocket, read its frames back, and compare them byte for byte with frame() for the same values.

To read a frame I need a small helper next to frame(). It calls readInt for the size and readFully for the body. Then it rebuilds the whole frame, length included, so one assertArrayEquals covers both the prefix and the body. Comparing whole frames is stricter than decoding the body and checking the value, and it is what the test is for. Decoding alone would accept a wrong length as long as the body parsed. The helper needs DataInputStream, and the comparison needs assertArrayEquals from the JUnit Assert class the file already uses statically. Both imports go in.

The publisher test has a timing question. The shutdown test shows that send waits while there is no connection. The connect itself will probably finish in the listen backlog before the test calls accept. So I send two values first, then accept, then read. The bytes are small and just sit in the socket buffer. As a guard I put a ten-second timeout on the test, set SoTimeout on both the server and the accepted socket, and shut the publisher down and close the server in a finally block. That matches the pattern the other raw tests use. The values are an Int32DataType of 5 and a StringDataType of "bus". Their serialization should be deterministic, unlike anything built on the clock.

The second gap is several frames arriving together. The existing framing test covers the opposite case: a frame split across two writes. It writes 6 bytes, then the rest, and expects null and then "hello". It never writes more than one whole frame in one go. A subscriber that reads whatever is available, parses one value and throws away the rest would pass every current test and still lose data under load. The new test builds the frames for Int32DataType 1, StringDataType "two" and Int64DataType 3 in one ByteArrayOutputStream and writes them with a single write and flush. It then polls for each value in order. Under correct behaviour the three polls give 1, "two" and 3L. After that, one direct call to sub.receive() must return null, because no whole value is left. That last check also proves the subscriber does not invent a value out of leftover bytes. With the buggy behaviour I describe, the second poll would time out and the helper would return null. The getValue call would then fail at once, so the test cannot hang.

Why not stack more cases onto the existing framing test? That test already tells a story with steps that depend on each other, the held partial frame and then the skipped bad size. Adding a batch step would make a failure harder to read. A separate test keeps each framing rule separate.

The third gap is fan-out. The relay test subscribes once and waits for one subscriber with BusTestSupport.awaitSubscribers(relay, 1). A bus that gives each value to only one subscriber, round robin say, would pass it. The new test opens two SubscribeConnections on BusTestSupport.subPort and waits until awaitSubscribers reports 2, so nothing is published before the relay counts both. It sends "one" and then 2, and checks that each subscriber receives both values in that order. It loops over the two subscribers so the checks are not written out twice. All three connections and the relay are shut down in the finally block, the same way the existing relay test does it. I assume startRelay can be called again in a fresh test because the first test already calls it and closes the relay at the end. That still has to be checked in BusTestSupport, but nothing here suggests otherwise.

The fourth gap is small and sits in the existing relay test. The nested array there always has two elements. An empty ArrayDataType is an edge case for any length-counted encoding: a zero count must produce an empty list and must not eat bytes from the next value. Sending new ArrayDataType() after the nested array makes that case run. The check is that the third value received is an ArrayDataType whose list isEmpty. This uses assertTrue, which the file imports but never calls today. Because it comes after the other values in send order, it also shows that the empty array did not throw off the stream. I update the comment above the assertions so it mentions the empty array and stays accurate.

As concrete examples: today a publisher that wrote the Int32 5 with a little-endian prefix would still pass valuesTravelThroughTheBus, provided the subscriber read it the same way. With the new test, the first four bytes it reads would differ from frame(new Int32DataType(5)), and assertArrayEquals would fail. In the other direction, three frames written as one block today reach no test at all. With the new test they must come back as 1, "two", 3L and then null, and that null comes from a direct call, not from the polling timeout.

I leave the existing checks exactly as they are. The partial-frame assertions, the -1 skip, the EOFException on end of stream and the shutdown release all stay. The only change inside an existing test adds one send and one assertion after all the earlier ones, so the earlier values are received exactly as before. The frame helper's body stays the same; I only widen its comment, because it now also serves as the reference for what the publisher must write. The class header comment is updated for the same reason: it currently says one test goes through a relay and the others write raw bytes. That becomes untrue once the raw-socket tests also read the publisher's bytes and a second relay test exists.

I considered and rejected a test that closes the subscriber's socket from the server side and then expects values after the reconnect. The end-of-stream test shows that BusConnection.input() throws EOFException before reconnecting. What SubscribeConnection.receive does with that exception is not pinned down anywhere nearby, and a test would have to guess. A guessed expectation is worse than none, so fan-out and batching, whose expected results follow directly from the send order, are the better use of this work.

Naming follows the file's style: sentence-like test method names, tab indentation, comments that explain why a wait or cast is safe, and the short-port cast with the same justification as before. The new tests add no production code and need no new library. They use only the types and helpers already in use here plus two standard or JUnit imports. Nothing outside this test class has to change.

@@ -1,17 +1,20 @@
 /*
- * Checks the bus client connections over real local sockets. One test publishes through a relay
- * from BusTestSupport and reads the values back. The others accept the client on a ServerSocket
- * and write raw bytes, to control framing, end of stream and reconnection. Subscribers are polled,
- * since receive returns null while no whole value is ready.
+ * Checks the bus client connections over real local sockets. Two tests publish through a relay
+ * from BusTestSupport and read the values back, one of them on two subscribers at once. The others
+ * accept the client on a ServerSocket and write or read raw bytes, to control framing, end of
+ * stream and reconnection, and to check that the publisher writes the frames the subscriber reads.
+ * Subscribers are polled, since receive returns null while no whole value is ready.
  */
 package edu.cmu.cs.able.jeseb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.OutputStream;
@@ -56,9 +59,10 @@
 
 			pub.send(new Int32DataType(42));
 			pub.send(array);
+			pub.send(new ArrayDataType());
 
 			// Values arrive in send order; the nested array keeps its Int64 and event elements,
-			// and the event's unset location reads back as null.
+			// the event's unset location reads back as null, and the empty array arrives empty.
 			assertEquals(42, ((Int32DataType) receive(sub)).getValue());
 			ArrayDataType got = (ArrayDataType) receive(sub);
 			assertEquals(-1L, ((Int64DataType) got.getArray().get(0)).getValue());
@@ -66,6 +70,7 @@
 			assertEquals("alarm", gotEvent.getType());
 			assertEquals(new Date(1579089600000L), gotEvent.getStartTime());
 			assertNull(gotEvent.getLocation());
+			assertTrue(((ArrayDataType) receive(sub)).getArray().isEmpty());
 		} finally {
 			pub.shutdown();
 			sub.shutdown();
@@ -73,9 +78,37 @@
 		}
 	}
 
+	@Test
+	public void everySubscriberGetsEveryValue() throws Exception {
+		BusRelay relay = BusTestSupport.startRelay();
+		PublishConnection pub = new PublishConnection("localhost", BusTestSupport.pubPort);
+		SubscribeConnection first = new SubscribeConnection("localhost", BusTestSupport.subPort);
+		SubscribeConnection second = new SubscribeConnection("localhost", BusTestSupport.subPort);
+		try {
+			// Both subscribers have to be counted before anything is published, or one of them
+			// could miss the first value.
+			BusTestSupport.awaitSubscribers(relay, 2);
+
+			pub.send(new StringDataType("one"));
+			pub.send(new Int32DataType(2));
+
+			// The relay hands each value to every subscriber, not to one of them in turn.
+			for (SubscribeConnection sub : new SubscribeConnection[] { first, second }) {
+				assertEquals("one", ((StringDataType) receive(sub)).getValue());
+				assertEquals(2, ((Int32DataType) receive(sub)).getValue());
+			}
+		} finally {
+			pub.shutdown();
+			first.shutdown();
+			second.shutdown();
+			relay.close();
+		}
+	}
+
 	/**
 	 * A frame is a four-byte big-endian length, written by DataOutputStream.writeInt, followed by
-	 * the value's serialized bytes.
+	 * the value's serialized bytes. The tests feed these frames to the subscriber and also expect
+	 * the publisher to write exactly these bytes.
 	 */
 	private static byte[] frame(DataType dt) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -118,6 +151,71 @@
 			bus.close();
 		} finally {
 			sub.shutdown();
+			server.close();
+		}
+	}
+
+	@Test
+	public void receiveSplitsSeveralFramesFromOneWrite() throws Exception {
+		ServerSocket server = BusTestSupport.serverOnShortPort();
+		SubscribeConnection sub = new SubscribeConnection("localhost", (short) server.getLocalPort());
+		try {
+			server.setSoTimeout(10000);
+			Socket bus = server.accept();
+
+			// Three whole frames go out in a single write; each one must come back as its own
+			// value, in order, and nothing may be left over afterwards.
+			ByteArrayOutputStream frames = new ByteArrayOutputStream();
+			frames.write(frame(new Int32DataType(1)));
+			frames.write(frame(new StringDataType("two")));
+			frames.write(frame(new Int64DataType(3L)));
+			OutputStream out = bus.getOutputStream();
+			out.write(frames.toByteArray());
+			out.flush();
+
+			assertEquals(1, ((Int32DataType) receive(sub)).getValue());
+			assertEquals("two", ((StringDataType) receive(sub)).getValue());
+			assertEquals(3L, ((Int64DataType) receive(sub)).getValue());
+			assertNull(sub.receive());
+			bus.close();
+		} finally {
+			sub.shutdown();
+			server.close();
+		}
+	}
+
+	/**
+	 * Reads one frame and returns it whole, length included, so it can be compared with frame.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws Exception {
+		int size = in.readInt();
+		byte[] body = new byte[size];
+		in.readFully(body);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		out.writeInt(size);
+		out.write(body);
+		return frame.toByteArray();
+	}
+
+	@Test(timeout = 10000)
+	public void publisherWritesTheFramesTheSubscriberReads() throws Exception {
+		ServerSocket server = BusTestSupport.serverOnShortPort();
+		PublishConnection pub = new PublishConnection("localhost", (short) server.getLocalPort());
+		try {
+			server.setSoTimeout(10000);
+			// The connection can complete in the listen backlog, so the sends need not wait for
+			// the accept below; their bytes stay in the socket until the test reads them.
+			pub.send(new Int32DataType(5));
+			pub.send(new StringDataType("bus"));
+			Socket bus = server.accept();
+			bus.setSoTimeout(10000);
+			DataInputStream in = new DataInputStream(bus.getInputStream());
+			assertArrayEquals(frame(new Int32DataType(5)), readFrame(in));
+			assertArrayEquals(frame(new StringDataType("bus")), readFrame(in));
+			bus.close();
+		} finally {
+			pub.shutdown();
 			server.close();
 		}
 	}
